An entry whose data is incomplete often passes for a complete one. The tag and user validity checks accept any non-null entry, even when it carries no tag or user, so callers that guard with them go on with an empty placeholder. The image lookup stops at the first linked object although its URL is empty and another has one. The sub image lookup fails on a negative position and hands back empty or space-padded text from an uneven list. Missing data should be recognised: the checks answer false, the image search continues, and sub images come back trimmed or null.

The worst of these gaps is in the validity checks. isValidEntryTag tests entry.getTag() != null, but getTag returns a new Tag when the field is null, so the second half of the condition can never be false. isValidEntryUser has the same shape with getUser, and its own comment admits that it is true for any non-null entry. Both methods promise a check and only deliver a null test on the entry.

That matters because callers rely on the answer. The tag view binder and the tag compilation view binder both test !Entry.isValidEntryTag(entry) before they take the tag from the entry. For an entry that arrives without a tag element, the guard lets it through and the binder continues with a Tag that has nothing in it. The error path is written, yet only a null entry can ever reach it.

The cure is to look at the fields instead of the getters. Both checks are static methods of Entry itself, so they can read entry.tag and entry.user directly. With an entry whose tag is null, isValidEntryTag gives true today and gives false afterwards. With a tag set, it gives true both times, and a null entry still gives false.

The other way would be to let getTag and getUser return null. I reject that, because callers may chain straight onto the result, and the DJ adapter takes entry.getUser() into a local. The placeholder is a reasonable convenience for reading, so the getters keep it. What is missing is an honest way to tell the placeholder from the real object, and the two checks are already named for that job. I say so in the comments at the getters, where someone is likely to wonder.

The checks only establish presence. A tag element that is there but has no content probably still produces a Tag object, and I leave that as valid. Deciding which fields a tag must have belongs to Tag or to the view that needs them, and a stricter rule here could drop items that display acceptably today.

The image lookup has a related flaw. When imageUrl is empty, getImageUrl picks the first non-null object among tag, quest and user and returns whatever that object holds, even an empty string. Suppose imageUrl is null, the tag's URL is "" and the quest's URL is "q.png". The present chain returns "" because the tag branch wins, and the quest is never asked. The presence of an object is treated as if it were the presence of an image.

I turn the chain into three steps that each run only while the value in hand is still empty. The same input then goes from null to "" at the tag step and to "q.png" at the quest step, and the user step is skipped. The order stays tag, quest, user, so an entry whose tag has an image keeps showing that image. An entry with its own imageUrl passes all three conditions untouched and returns it directly.

The result when nobody has an image deserves care, since null and "" are not the same to every caller. With one linked object, the method still returns that object's own empty value, and with none it still returns imageUrl. Only when several objects are linked and all are empty does the answer come from the last one asked instead of the first, so null may become "" or the reverse. Both already occur as results today, so a caller has to cope with either. Normalising everything to null would be tidier, but it would alter the simple cases for no gain.

The sub image lookup has a comment saying that the position must not be negative, while its documentation says that the position is validated. With "a,b" and position -1, the comparison subImageArray.length > position is 2 > -1, which holds, and the array access throws ArrayIndexOutOfBoundsException. With an empty subImageUrls the same position quietly gives null. I put the negative test beside the emptiness test, so both cases give null. Throwing an IllegalArgumentException with a clearer message is possible, but null is already the documented answer for no image at this place, and it suits a display model better than a crash.

An uneven list is the other half of that method. For "a,,c" position 1 gives "" today, which is neither a usable URL nor the null that stands for a missing one. For "a, b" position 1 gives " b" with its leading space. Afterwards those inputs give null and "b". The gap keeps its place, so position 2 of "a,,c" is still "c". I do not compact the list, because the compilation binder asks for positions 1 and 2 separately and a shift would move an image into another slot. Callers already have to expect null for a short list.

The one consequence I want checked outside this class is what the two binders do in their guard branch. Most likely they return early, and then a recycled view could keep the content of the previous item unless it is hidden or reset. That branch can be reached today with a null entry, so the weakness would not be new, but tagless entries could make it more frequent.

Tests should pin down both checks for a null entry, an entry without the object and an entry with it, and confirm that getTag and getUser still return non-null objects. For images, I want an empty tag URL followed by a filled quest, empty tag and quest followed by a filled user, and a filled tag that wins over the others. For sub images, positions -1, 1 and 2 of "a,b" cover the bounds, and "a,,c" with "a, b" covers the gaps and the trimming. Since TextUtils is an Android class, these tests need a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Models one item of a tag area, filled from XML by the Simple framework. Every element is
  * optional, so any field may stay null. Some getters cover the gaps: getTag and getUser return a
- * new empty object instead of null, and getImageUrl falls back to the linked tag, quest or user
- * image when imageUrl is empty. The title goes through StringUtils.replaceLineBreaks on each read,
+ * new empty object instead of null, so isValidEntryTag and isValidEntryUser tell whether the real
+ * object is there. When imageUrl is empty, getImageUrl falls back to the first linked tag, quest or
+ * user image that is not. The title goes through StringUtils.replaceLineBreaks on each read,
  * and getTaggingMarkerTitle builds its label from that result. EntryType turns the entryType
  * string into a constant for type checks.
  */
@@ -124,19 +125,25 @@
 
 	public String getImageUrl() {
 
-		// Only the first non-null source is asked, in the order tag, quest, user, even if its URL
-		// is empty. When none of them is set, the empty imageUrl itself is returned.
-		if (TextUtils.isEmpty(imageUrl)) {
-			if (tag != null) {
-				return tag.getImageUrl();
-			} else if (quest != null) {
-				return quest.getImageUrl();
-			} else if (user != null) {
-				return user.getProfileImageUrl();
-			}
-		}
-
-		return imageUrl;
+		// The linked sources are asked in the order tag, quest, user until one has a URL. A source
+		// whose URL is empty does not end the search.
+		String foundImageUrl = imageUrl;
+
+		if (TextUtils.isEmpty(foundImageUrl) && tag != null) {
+			foundImageUrl = tag.getImageUrl();
+		}
+
+		if (TextUtils.isEmpty(foundImageUrl) && quest != null) {
+			foundImageUrl = quest.getImageUrl();
+		}
+
+		if (TextUtils.isEmpty(foundImageUrl) && user != null) {
+			foundImageUrl = user.getProfileImageUrl();
+		}
+
+		// When no source has a URL, this is the null or empty value of the last source asked, or
+		// imageUrl itself if nothing is linked.
+		return foundImageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -155,26 +162,29 @@
 	 * 서브 이미지 URL을 구분자(,)로 파싱하여 배열화 함. 이때 해당 이미지 위치를 검증하여 적합한 이미지만을 반환한다.
 	 *
 	 * @param position 위치
-	 * @return 이미지 URL(data가 없는 경우 null이 리턴될 수 있다.)
+	 * @return 앞뒤 공백을 제거한 이미지 URL(data가 없거나 위치가 범위를 벗어난 경우 null이 리턴된다.)
 	 */
 	public String getSubImageUrlInArrays(int position) {
-		if (TextUtils.isEmpty(subImageUrls)) {
+		if (position < 0 || TextUtils.isEmpty(subImageUrls)) {
 			return null;
 		}
 
 		String[] subImageArray = TextUtils.split(subImageUrls, ",");
 
-		// For example, "a,b" gives b at position 1 and null at position 2. The position must not
-		// be negative.
-		if (subImageArray.length > position) {
-			return subImageArray[position];
-		}
-
-		return null;
+		// For example, "a,b" gives b at position 1 and null at position 2.
+		if (position >= subImageArray.length) {
+			return null;
+		}
+
+		// A gap keeps its place in the list, so "a,,c" gives null at position 1 and c at position 2.
+		String subImageUrl = subImageArray[position].trim();
+
+		return TextUtils.isEmpty(subImageUrl) ? null : subImageUrl;
 	}
 
 	public Tag getTag() {
 		// A new Tag is built on each call when none is set, so changes made to it are not kept.
+		// Use isValidEntryTag to find out whether a tag is really there.
 		return tag == null ? new Tag() : tag;
 	}
 
@@ -191,6 +201,8 @@
 	}
 
 	public TagUser getUser() {
+		// As with getTag, an empty object stands in for a missing user. Use isValidEntryUser to
+		// find out whether a user is really there.
 		return user == null ? new TagUser() : user;
 	}
 
@@ -230,13 +242,26 @@
 		this.bgImageUrl = bgImageUrl;
 	}
 
+	/**
+	 * 엔트리에 유저 정보가 실제로 존재하는지 확인한다.
+	 *
+	 * @param entry 엔트리
+	 * @return 엔트리 또는 유저 정보가 없는 경우 false
+	 */
 	public static boolean isValidEntryUser(Entry entry) {
-		// getUser never returns null, so this is true for any non-null entry.
-		return entry != null && entry.getUser() != null;
-	}
-
+		// The field is read directly, because getUser hides a missing user behind an empty object.
+		return entry != null && entry.user != null;
+	}
+
+	/**
+	 * 엔트리에 태그 정보가 실제로 존재하는지 확인한다.
+	 *
+	 * @param entry 엔트리
+	 * @return 엔트리 또는 태그 정보가 없는 경우 false
+	 */
 	public static boolean isValidEntryTag(Entry entry) {
-		return entry != null && entry.getTag() != null;
+		// The field is read directly, because getTag hides a missing tag behind an empty object.
+		return entry != null && entry.tag != null;
 	}
 
 	public enum EntryType {
